When home is launched with a feature to show, that feature opens again every time the home activity is recreated. Rotate the device, close the feature, and it comes straight back. Returning to a finished home screen from the recent apps does the same. A launch that reaches a home screen already running is ignored, so its feature never opens.

Each launch should open its feature exactly once. A new launch naming a feature should be honoured on a running home screen, including when it is for another organisation. A new launch naming no feature should leave home alone.

The launch data is read straight from the activity's intent. `launchData()` wraps `intent.getStringExtra("screen")`, and `applyScreen` starts `FeatureModalActivity` whenever the value it receives is not null. `BottomNavigationActivity` connects the two by calling `applyScreen(launchData().screen())`, probably while it initialises the screen. Nothing records that a launch has already been handled, so the intent answers the same way for as long as it exists.

That is the cause of the repeated opening. Android hands a recreated activity its intent again with all the extras. Take an intent whose "screen" extra is "news". The first instance gets "news" from `launchData().screen()` and opens the feature. After a rotation the second instance also gets "news" and starts `FeatureModalActivity` again, although the user may just have closed it. With the new lines the first instance still gets "news", but `applyScreen` then sets `launchOpened`. That value is saved and restored, so the second instance gets null and `applyScreen` returns without starting anything.

The opposite gap concerns a running home screen. `container` is a lazy value taken from the intent's extras, and `launchData()` reads the current intent, but this class does nothing with a later one. If Android delivers a second intent naming "events" to the existing instance, `getIntent()` keeps returning the old one, and "events" is never opened. Whether such an intent is delivered at all depends on the launch mode or the flags of the sender, which still have to be checked. Handling it in `onNewIntent` is harmless if it never arrives.

The simplest alternative is to remove the "screen" extra from the intent once it has been used. That covers a rotation, because the activity's current intent is carried over. It is weaker after process death, because the system can then recreate the activity from its own copy of the intent, which still has the extra. A boolean in the instance state survives both cases, so I prefer `launchOpened` with `onSaveInstanceState`. It also leaves the intent intact for anything else that reads it.

A return from the recent apps needs separate treatment. If the user has left home with Back, there is no saved state, yet Android can start the task again with the old intent and add `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. So `onCreate` uses the saved boolean when there is a state bundle, and otherwise treats the launch as already served when that flag is set. A normal first launch has neither, so `launchOpened` is false and the feature opens as it does today.

I keep the check behind `LaunchData.screen()` and not in every caller. `BottomNavigationActivity` keeps its call unchanged, and the method now means the feature still to be opened. The new constructor parameter `opened` defaults to false, so any code that builds `LaunchData` from a screen alone still compiles and gets that screen back. `applyScreen` marks the launch as served only when the screen it receives equals the one the launch still names. A caller that passes some other feature id still opens it and does not use up the pending launch.

For a new intent, the first question is whether it names a feature. If it does not, I return before touching anything, so the current intent and `launchOpened` keep their values. This matters because an intent without extras may not carry an organisation, and adopting it could change what a later recreation resolves. If it does name a feature, the organisation decides the next step. For the same `organisationId`, the new intent replaces the old one, `launchOpened` goes back to false, and the feature opens over the existing home screen.

For a different organisation, opening the feature at once would be wrong. `applyScreen` passes `container.organisationId`, and the lazy `container` still holds the old organisation, so the feature id would be paired with the wrong one. Turning `container` into a mutable value is not enough either, because the lazy `Styler` is built from it and the subclass passes `level()` to its own services. Calling `recreate()` after `setIntent` gives a fresh instance that resolves everything from the new intent. The saved `launchOpened` is false at that point, so the new instance opens the feature through its usual call.

The order inside `onNewIntent` is important. I compare the organisations before calling `setIntent`, because a lazy `container` that has not been resolved yet would otherwise read the new intent and always appear equal. The "screen" key is now read in two places, so it becomes a constant with the same text. Senders of the intent notice nothing.

Tests should launch with "news", recreate the activity, and expect one start of `FeatureModalActivity` in total. They should also create the activity from an intent with the history flag and no saved state, and expect no start. For a running instance, "events" for the same organisation should start the feature once, and an intent without "screen" should start nothing. A new intent for another organisation should lead to a recreation, after which the feature starts with the new organisation's id. One more case should call `applyScreen` with an unrelated id and check that the pending launch is still there.

@@ -23,14 +23,22 @@
 /**
  * The base of the home screen: its container (the level), look, labels and app document. Once
  * created it prepares and initialises the screen, and asks for a rating when none was asked for
- * in the last 30 days; a change of the stored document reloads it.
+ * in the last 30 days; a change of the stored document reloads it. A launch that names a feature
+ * opens it over home once: neither a recreation nor a return from the recent apps opens it again,
+ * while a new launch that reaches the running screen opens its own.
  */
 abstract class BaseNavigationActivity : AppCompatActivity() {
 
     private val container by lazy { ContainerIds.of(intent.extras) }
 
+    // Whether the feature the current launch names has been opened; kept across recreation.
+    private var launchOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, a start from the recent apps only repeats a launch already served.
+        launchOpened = savedInstanceState?.getBoolean(LAUNCH_OPENED_KEY)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
         EventBus.getDefault().register(this)
     }
 
@@ -41,6 +49,25 @@
         if (System.currentTimeMillis() - AppPreferences.lastRatingTime(this, container) > TimeUnit.DAYS.toMillis(30)) {
             EventBus.getDefault().post(RequestRatingEvent())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_OPENED_KEY, launchOpened)
+    }
+
+    /**
+     * A launch that reaches the running home screen: opens the feature it names, rebuilding home
+     * first when it is for another organisation. One that names no feature leaves home as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(SCREEN_KEY) == null) return
+        // Compared before the intent is replaced, as the container is resolved from it.
+        val sameOrganisation = ContainerIds.of(intent.extras).organisationId == container.organisationId
+        setIntent(intent)
+        launchOpened = false
+        if (sameOrganisation) applyScreen(launchData().screen()) else recreate()
     }
 
     override fun onDestroy() {
@@ -65,11 +92,16 @@
 
     fun appConfig() = AppConfig(container.repository(this).organisation().json)
 
-    fun launchData() = LaunchData(intent.getStringExtra("screen"))
+    fun launchData() = LaunchData(intent.getStringExtra(SCREEN_KEY), launchOpened)
 
-    /** Opens the feature the launch names over home. */
+    /**
+     * Opens the feature the launch names over home. The launch then counts as served, and
+     * [launchData] no longer names the feature.
+     */
     fun applyScreen(screen: String?) {
-        if (screen != null) startActivity(Intent(this, FeatureModalActivity::class.java)
+        if (screen == null) return
+        if (screen == launchData().screen()) launchOpened = true
+        startActivity(Intent(this, FeatureModalActivity::class.java)
             .putExtra(ContainerIds.KEY, container.organisationId).putExtra("feature_id", screen))
     }
 
@@ -85,7 +117,13 @@
     open fun refreshFooter() = requireViewById<RecyclerView>(R.id.bottomNavigation).adapter!!.notifyDataSetChanged()
     open fun onTabSwitched() {}
 
-    class LaunchData(private val screen: String?) {
-        fun screen() = screen
+    class LaunchData(private val screen: String?, private val opened: Boolean = false) {
+        /** The feature still to be opened for the launch, or null when there is none. */
+        fun screen() = if (opened) null else screen
+    }
+
+    private companion object {
+        const val SCREEN_KEY = "screen"
+        const val LAUNCH_OPENED_KEY = "launch_opened"
     }
 }
